The login view model tests spend time they do not need. Every wait for an event sleeps for a fixed interval even when the event has just been delivered, and a response that arrives shortly after a look at the queue is picked up much later than necessary. The session checks after staff login and after logout also go back to the DataStore for each value separately. Make the waits end as soon as the expected event is there, and cut the repeated store reads. Every existing check, the 10-second limit and the "timed out" failure must stay.

The hot path in these tests is `waitUntil`, because everything asynchronous goes through it. Its loop tests the condition, runs the main looper with `idle()`, and then always sleeps for 10 ms before testing the condition again. The work that makes a condition true happens inside `idle()`, since `viewModelScope` runs on the main looper. The sleep therefore comes exactly between the moment the event arrives and the moment the loop notices it.

Take an event that is already queued when the loop starts. At present the condition is false, `idle()` delivers the event, the thread sleeps 10 ms, and only then does the loop end. With the new loop the condition is evaluated straight after `idle()`, so `met` becomes true and no sleep happens. Now take a response that is posted 2 ms after the first look. The present loop looks at 0 ms and at 10 ms, and then sleeps once more, so it ends at about 20 ms. The new loop looks at about 0, 1 and 3 ms and ends at about 3 ms, ignoring the cost of the work itself.

I make the pause start at 1 ms and double up to 10 ms. A fixed 1 ms pause would also be quick, but it would wake the thread far more often during a slow wait, and that competes with the threads that produce the response. The cap equals the present interval, so a long wait polls no less often than it does today. Blocking on a latch or a deferred value instead of polling does not suit this helper. The test itself has to run the main looper, so a blocked test thread would keep the event from ever being delivered.

The result of the condition is kept in `met`, which the final assertion uses as well, so the condition is not evaluated one extra time at the end. A condition that already holds on entry still returns at once without running the looper. The deadline is still 10000 ms, and the message is still "timed out". One small difference is that a condition is no longer tested after the very last sleep. That should not matter, because the waits depend on work that only the looper performs, and the looper does not run after that sleep today either.

The second cost is smaller. After a successful staff login, five calls to `first` each collect from the store, and three of them start from the same `store.store.data`. After logout there are three calls, and two of them start from that same flow. DataStore probably answers from memory once it is loaded, but each collection still has to go through the store's own coroutine machinery before the test thread can continue.

`PreferencesFlow`, `LoginAuthFlow` and `RolesFlow` all take the data flow as an argument, so I can read the preferences once and pass them on with `flowOf`. The mapping code under test still runs for each value, and only its source differs. This brings the login block from five store reads to three and the logout block from three to two. `store.loginIdFlow` and `store.loginEnumFlow` are properties of the store and take no source, so those reads stay as they are. I prefer this to a class that holds the whole session, which would have to repeat the types of all these flows for little benefit.

A snapshot must not outlive the state it describes. The logout block therefore takes a fresh one after the `LoadingState` event and does not reuse the one from login, which would still show a logged-in user. The login snapshot is taken after `LoggedIn` has arrived. This assumes that the session is written before that event is sent, which is probably so, since the present flag check already relies on it at the same point.

No assertion is dropped or loosened. The flag, the login id 101, the login kind, the auth value and `VEHICLE_RECEIPT` are still checked after login, and the false flag, the id 0 and the empty roles after logout. These tests are themselves the check on the new helper: except after the wrong password, where the flag is false either way, a wait that ended too early would make the assertions behind it fail. I see no need for a test that measures elapsed time, because it would depend on the load of the machine.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,22 +55,38 @@
     private val store get() = backend.store
     private val api get() = backend.api
 
-    // Runs the main looper (where viewModelScope works) until the condition holds.
+    // Runs the main looper (where viewModelScope works) until the condition holds. The condition is
+    // checked again right after the looper has run, so an event that has just arrived ends the wait
+    // without a sleep.
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The pause doubles from 1 ms up to 10 ms: short waits end early and long ones do not spin.
+        var pause = 1L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            met = condition()
+            if (!met) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 10L)
+            }
         }
         // Fails with "timed out" if the condition is still false after 10 s, instead of letting a
         // later assertion fail.
-        assertTrue("timed out", condition())
+        assertTrue("timed out", met)
     }
 
     /**
      * Reads the current value of a DataStore-backed flow by blocking for its first emission.
      */
     private fun <T> first(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Reads the stored preferences once and replays them, so that several checks share one read.
+     * The result does not follow later writes; take a new one after the session changes.
+     */
+    private fun storedData() = flowOf(first(store.store.data))
 
     @Test
     fun emptyFieldsAreRequiredAndNothingIsSent() {
@@ -105,11 +122,12 @@
         waitUntil { events.any { it is LoginEffectHandler.LoggedIn } }
         // A successful login stores the flag, the admin's login id 101, a login kind, an auth
         // value and roles that include VEHICLE_RECEIPT.
-        assertTrue(first(PreferencesFlow(store.store.data)))
+        val loggedIn = storedData()
+        assertTrue(first(PreferencesFlow(loggedIn)))
         assertEquals(101, first(store.loginIdFlow))
         assertTrue(first(store.loginEnumFlow).isNotEmpty())
-        assertTrue(first(LoginAuthFlow(store.store.data)).isNotEmpty())
-        assertTrue(Role.VEHICLE_RECEIPT in first(RolesFlow(store.store.data)))
+        assertTrue(first(LoginAuthFlow(loggedIn)).isNotEmpty())
+        assertTrue(Role.VEHICLE_RECEIPT in first(RolesFlow(loggedIn)))
         vm.viewModelScope.cancel()
 
         val profile = ProfileViewVM(UserRepository(store, api), store)
@@ -119,9 +137,10 @@
         // The LoadingState event marks the end of logout; after it the flag is false, the login id
         // is back to 0 and no roles remain.
         waitUntil { profileEvents.any { it === ReportState.LoadingState } }
-        assertFalse(first(PreferencesFlow(store.store.data)))
+        val loggedOut = storedData()
+        assertFalse(first(PreferencesFlow(loggedOut)))
         assertEquals(0, first(store.loginIdFlow))
-        assertTrue(first(RolesFlow(store.store.data)).isEmpty())
+        assertTrue(first(RolesFlow(loggedOut)).isEmpty())
         profile.viewModelScope.cancel()
     }
 
